The five checkClockDrift methods can report the wrong outcome. Each takes a first clock reading, then reads the clock again for the "earlier" test and once more for the "equal" test, so the two tests may judge different moments. Readings of 500, 500 and 501 print the last message although the second reading equals the first. Each check should judge one later reading against the first and print the message for that pair. Messages, their order and the tracing ids must stay. The decision should also be testable with fixed readings, without waiting on the real clock.

Each of the five checks stores a first reading in nowMillis and then asks two questions about what came later. The trouble is that each question calls System.currentTimeMillis for itself. The less-than test uses a second reading, and the equality test, reached only when the first test fails, uses a third. The three branches look like a clean split into earlier, equal and later, but they are a split only if both tests look at the same number, and here they do not.

The plainest failing case is 500, 500, 501. The second reading is not below 500, so the less-than test fails. By the time equality is tested the clock has ticked to 501, so that test fails as well and the last message is printed. Yet the second reading was equal to the first. With one later reading of 500 compared both ways, the middle message is printed, which is the answer the pair calls for.

The opposite slip is possible too, if rarer. Take 500, 501, 500, where the wall clock is set back by a millisecond between the later calls. Today the less-than test sees 501 and fails, then the equality test sees 500 and succeeds, so the middle message appears although the clock had already moved on. Judged on the pair 500 and 501, the result is the last message. A backward step that comes after the pair is taken is no longer part of the question.

A third sequence shows the worst mismatch: 500, 500, 499. The last branch is meant for a clock that has moved forward, and the present code lands there because 499 is neither tested for being smaller nor equal to 500. So a clock that stands still and then steps back is reported as having advanced. With a single later reading that sequence cannot arise; the pair is 500 and 500, and the outcome is equality.

The smallest remedy is a second local variable in each method, used in both conditions. It would correct the result, but it leaves five copies of the same two comparisons, and the correctness of each copy still depends on nobody calling the clock again inside a condition. It also leaves the decision reachable only through the live clock. I would rather state the rule once and have every check dispatch on its answer.

So I put the decision in a static method, stepBetween, that takes the first and the later reading and returns one of three values: BACK, SAME or FORWARD. Because it receives both numbers as arguments and never reads the clock, it cannot mix moments. I use a small enum rather than the integer from Long.compare, since a switch on named outcomes reads more clearly than a test on a sign, and Long.compare promises only a sign, not the exact values a switch would need.

Each check then keeps its first reading in nowMillis and passes it together with a fresh System.currentTimeMillis call to stepBetween. The order matters: nowMillis is assigned in its own statement before the later call is evaluated, so the first reading really is the first. The switch evaluates its expression once, which means exactly two clock reads per check whichever message is chosen.

I considered going further and sharing the printing as well, with one method that does the whole check for a given id. I decide against it. Every branch has its own StringDecoder.decode call, and folding five sets into one would assume that the sets are interchangeable, which is not something this work should depend on. Passing decoded messages into a shared method would also decode all three when only one is needed. Leaving the calls in each method, in the same order, avoids both questions.

The tracing calls are untouched by this. Each method still opens with AppMethodBeat.i and closes with AppMethodBeat.o for the same id, and every case runs on to that closing call. The first two cases end in break so they do not fall into the next message; the default case is the last in the switch and needs none. It stands for FORWARD, just as the final else does today.

For a clock that steps back at once, nothing changes. With readings of 500 and 499 the present less-than test succeeds, the first message is printed and the third read never happens. The new path gives BACK for the same pair and prints the first message too. The plain forward case, 500 then 501 with the clock still at 501 or beyond afterwards, also prints the last message both before and after.

What someone running these checks can notice is therefore narrow but real. The middle message appears in some runs that print the last one now, and the last message appears in the odd run that prints the middle one. There is also one fewer clock read whenever the later reading is not below the first. The methods keep their names, their void return and their lack of parameters, so calling code needs no adjustment.

Extreme values deserve a thought because stepBetween accepts any two longs. I compare the readings directly instead of subtracting them, so there is no overflow to worry about: a first reading of Long.MAX_VALUE and a later one of Long.MIN_VALUE gives BACK, as it should. Negative readings, from a clock set before the epoch, are ordered in the same way and need no special treatment.

Tests can now pin the rule without touching the system clock. Calling stepBetween with 500 and 499 should give BACK, 500 and 500 should give SAME, and 500 and 501 should give FORWARD. I leave the method and the enum package-private so that a test in the same package can reach them without widening what other packages see. The printing methods still depend on the real clock, so a test of those can only sensibly require that one message comes out per call.

A few comments describe the old behaviour and have to follow. The opening comment speaks of later reads in the plural, the comment on checkClockDrift1 explains the three reads and even records that 500, 500 and 501 reach the last branch, and the one on checkClockDrift3 calls it a three-read comparison. All of these become false once a check takes two readings, so they are reworded to match, while the warning about matching ids on checkClockDrift3 stays.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless probe methods with no fields, so calls may come in any order on any instance.
- * The clock checks compare later System.currentTimeMillis reads with a first one and print one of
+ * The clock checks compare a second System.currentTimeMillis read with the first and print one of
  * three decoded messages. The throw methods build an Exception that their own catch always takes,
  * and rethrow the helper's result for it. The timestamp and trace methods delegate to helpers with
  * a fixed id, and each method uses one id for all its AppMethodBeat calls and helpers.
@@ -92,19 +92,39 @@
     }
 
     /**
-     * nowMillis is the first read. The less-than test reads the clock a second time and the
-     * equality test a third time. Only a wall clock stepping back takes the first branch, and
-     * reads of 500, 500 and 501 fall through to the last branch.
+     * Where a later clock read stands against the first one.
+     */
+    enum ClockStep {
+        BACK, SAME, FORWARD
+    }
+
+    /**
+     * Judges one pair of reads. It never reads the clock itself, so the same pair always gives the
+     * same answer.
+     */
+    static ClockStep stepBetween(long firstMillis, long laterMillis) {
+        if (laterMillis < firstMillis) {
+            return ClockStep.BACK;
+        }
+        return laterMillis == firstMillis ? ClockStep.SAME : ClockStep.FORWARD;
+    }
+
+    /**
+     * nowMillis is the first read and the switch takes the second, the only other one. Only a wall
+     * clock stepping back takes the first case, and reads of 500 and 500 take the middle one.
      */
     public void checkClockDrift1() {
         AppMethodBeat.i(66147);
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(nowMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66147);
     }
@@ -115,12 +135,15 @@
     public void checkClockDrift2() {
         AppMethodBeat.i(66221);
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(nowMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66221);
     }
@@ -148,18 +171,21 @@
     }
 
     /**
-     * Same three-read comparison; the id passed to AppMethodBeat.i must match the one in the
+     * Same two-read comparison; the id passed to AppMethodBeat.i must match the one in the
      * closing o call.
      */
     public void checkClockDrift3() {
         AppMethodBeat.i(66201);
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(nowMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66201);
     }
@@ -171,12 +197,15 @@
     public void checkClockDrift4() {
         AppMethodBeat.i(66230);
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(nowMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66230);
     }
@@ -191,12 +220,15 @@
     public void checkClockDrift5() {
         AppMethodBeat.i(66306);
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(nowMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66306);
     }
